The artist and album tests filter with the pinyin keypad, but nothing checks that the filter-viewer reset brings the whole list back. A broken reset would go unnoticed. On the artist page this is only assumed, in a comment. Both pages should prove that reset restores the full list.

In the artist test the pinyin key M narrows the foreign artists to Michael Jackson. The comment then says reset clears the M filter, and the test taps topbar_filter_viewer_bttn_reset. It moves straight on to the fast switch without settling and without looking at the list. The native-group assertion cannot show the reset worked, because the fast switch swaps the list anyway. So a reset that did nothing, or that emptied the list, would still pass. The album part has the same gap: W narrows four albums to 唱游 and 知足, and no reset is tried on that page at all.

I want to check the restored list directly, right where the reset happens. On the artist page I settle after the reset. Then I assert the exact text the test already saw for the unfiltered foreign group: Adele and Michael Jackson, each with ♡. Checking only the row count would miss a reset that leaves the wrong two rows. On the album page I reuse the count of 4 that the test already asserts, since the full album text is not pinned anywhere in the test.

The album case needs care, because the test then taps row 1 and expects that album's two songs. If I left the list reset, row 1 would be a different album. So after asserting 4 rows, I reopen the pinyin keypad, type W again, check the list is back to 2 rows, and dismiss. Row 1 is again the second W album. This also shows the keypad still works after a reset. Before the change, the sequence W, dismiss, tapRow 1 only proves the filter applies once. After it, W gives 2 rows, reset gives 4, and W again gives 2, so filtering can be cleared and reapplied.

I take the reset button to be the shared top-bar filter viewer, so it probably serves the album page as it does the artist page. Both new checks use only helpers the test already calls: App.tap, App.settle, App.rows, App.type and App.dismissPopup. The artist comment is reworded so it describes the new assertion.

@@ -132,8 +132,11 @@
 		App.settle();
 		assertEquals("[[Michael Jackson, \u2661]]", App.rows(artists, R.id.artists_listview).toString());
 		App.dismissPopup(main);
-		// Reset clears the M filter before the fast switch picks the native group.
+		// Reset clears the M filter, bringing back both foreign artists, before the fast switch
+		// picks the native group.
 		App.tap(main, R.id.topbar_filter_viewer_bttn_reset);
+		App.settle();
+		assertEquals("[[Adele, \u2661], [Michael Jackson, \u2661]]", App.rows(artists, R.id.artists_listview).toString());
 		App.tap(main, R.id.artistslist_bttn_fastswitch);
 		App.click(App.popup(), R.id.fastswitch_artists_bttn_group_native);
 		App.settle();
@@ -160,6 +163,16 @@
 		App.type('W');
 		App.settle();
 		assertEquals("[[唱游, 王菲, \u2661], [知足, 五月天, \u2661]]", App.rows(albums, R.id.albums_listview).toString());
+		App.dismissPopup(main);
+		// Reset brings back all 4 albums; typing W again narrows them to the same two, so row 1
+		// is 知足 once more.
+		App.tap(main, R.id.topbar_filter_viewer_bttn_reset);
+		App.settle();
+		assertEquals(4, App.rows(albums, R.id.albums_listview).size());
+		App.tap(main, R.id.albums_bttn_filter_pinyin);
+		App.type('W');
+		App.settle();
+		assertEquals(2, App.rows(albums, R.id.albums_listview).size());
 		App.dismissPopup(main);
 		App.tapRow(albums, R.id.albums_listview, 1);
 		App.settle();
